A payment row exposes its amount only as a floating-point Double, so code that adds up the rows of a closing can get totals such as 0.30000000000000004. Let callers obtain a row's amount as an exact decimal in cents, rounded half up, and the exact total of a group of rows, with unset amounts left out. The stored amount and its existing accessors must behave as before.

The amount lives in a nullable Double, and the comment on that field already concedes that a value like 0.1 is held approximately and that nothing rounds it. The setter assigns whatever it is given. Anyone who needs money arithmetic therefore has to convert the value themselves, or add Doubles and accept the drift. AuxPedidoComercio already loops over the payment rows of a closing, so working with these rows as a group is a real use, and the row class is a sensible home for one agreed conversion.

I want two things here: a row's own amount as a BigDecimal with two decimals, and a total over a collection of rows built from it. Changing the type of valor would be the more thorough cure, but it would break callers that pass or receive a Double and could disturb how the column is mapped. Rounding inside the setter would silently alter what gets saved. A separate, read-only view avoids both. I give it a name without a get prefix because the mapping annotations sit on getters, and a new getter would probably be taken for a persistent property.

The conversion goes through BigDecimal.valueOf, which starts from the Double's decimal text, and not through the BigDecimal constructor, which would expose the binary expansion. It matters at the halfway point: 1.005 becomes 1.01 under half-up rounding, whereas the constructor sees a value slightly below 1.005 and would yield 1.00. Today getValor returns 1.005 for that row and will go on doing so. For two rows holding 0.1 and 0.2, adding the Doubles gives 0.30000000000000004, while the new total gives 0.30.

The total rounds each row before adding, so it always agrees with the individual amounts a user would see. The consequence is that two rows of 1.005 total 2.02, not the 2.01 that comes from rounding once at the end; I prefer the version that matches its parts. A row with no amount yields null from the single-row method, which keeps "not filled in" distinct from zero, and the total skips it. An empty collection gives 0.00. Negative amounts are accepted, and half up moves them away from zero, so -1.005 becomes -1.01. A NaN or infinite amount makes the conversion throw NumberFormatException, which seems right for money.

The field comment has to change too, since it would no longer be true that nothing here rounds. Tests should pin down 1.005, the 0.1 and 0.2 pair, a null amount alone and inside a group, the empty group's scale of two, and that getValor still returns the unrounded Double after either call. One thing still has to be checked: the class is probably serialisable, and if serialised instances are kept anywhere without a fixed version id, new public methods would alter the computed one.

@@ -12,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +43,8 @@
 	private FormasPagCupomFiscal formasPagCupomFiscal;
 	/**
 	 * Kept as a floating-point Double, so decimal amounts such as 0.1 are held approximately.
-	 * Nothing here rounds the amount or checks its sign, and null is allowed.
+	 * The stored amount is never rounded and its sign is not checked, and null is allowed. Use
+	 * valorArredondado() for an exact amount in cents.
 	 */
 	private Double valor;
 	/**
@@ -92,6 +96,31 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Gives the amount with two decimals, rounded half up, or null when no amount is set. The name
+	 * has no get prefix so that it is not taken for a mapped property.
+	 */
+	public BigDecimal valorArredondado() {
+		if (this.getValor() == null)
+			return null;
+		// valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(this.getValor()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded amounts of the given rows, skipping rows without an amount. Each row is
+	 * rounded before it is added, so the total always matches its parts.
+	 */
+	public static BigDecimal totalArredondado(Collection<PedComercioFormasPag> formasPag) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (PedComercioFormasPag forma : formasPag) {
+			BigDecimal valorForma = forma.valorArredondado();
+			if (valorForma != null)
+				total = total.add(valorForma);
+		}
+		return total;
+	}
+
 	@ManyToOne(targetEntity = FechamentoPedidoComercio.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FECHAMENTO_PEDIDO_COMERCIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fechamentoPedidoComercio.identificador", name = "Fechamento Pedido Comercio") })
